Several File menu tests only check the outcome when an action goes through. When the user declines or the program refuses, they check little of what should stay the same. The refused Open runs on an empty model, so it cannot show that the current model survives. The declined Exit and the refused project-attributes Apply check almost nothing afterwards. No test saves after a refused Open, and no test tries a short config file. The tests should show that declining or refusing leaves the project, its model, its files and its title as they were.

The tests in this class mostly follow the successful path. New empties the model, Open loads the saved project, Save writes both files, and Apply renames and creates a directory. The refusal and decline paths are also exercised, but their checks are thin. The risk is that a refusal half-applies something, such as clearing the model, switching the project name or moving the model file path, and no test would notice.

Take openRefusesAFileWithoutTheNumSuffixes. It starts project "p" and adds no model. It then picks "frame.txt", checks the alert text and asserts only that the project name is still "p". With an empty model, a refusal that wiped the model first would pass unnoticed. I want the test to build the cantilever first. After the refusal, the two nodes and the tip load of 10 should still be there. The suffix check should also be tried on a second name, "frame.model", which has the right stem but lacks ".num". Today only one plain text name is tried.

Adding a model before pressing Open brings in one risk. New asks for confirmation when the model is unsaved, and Open probably does the same. If cantilever leaves the project marked unsaved, Open might raise the confirmation dialog before the file dialog, and the test would wait for the wrong dialog. The tests already call gui.setSaved(false) explicitly, and gui.setSaved is the public switch. So I call gui.setSaved(true) after building the model, which keeps any such question out of the way.

The steps of a refused Open are a short but fixed sequence. The test presses the menu in another thread, waits for fdopen, sets the directory and file, hides the dialog, waits for the alert, checks its text, presses Close and joins the thread. I need that sequence at least three times, so I move it into a private helper in the test class that takes the file name. The comment about the alert text being a fixed English string moves with it, because the assertion moves too. I keep the steps exactly as they are now, including setDirectory without a trailing separator, so the refused path still does what the current test does.

Refusing a file should not shift where the current project is saved. So I add a test that refuses "frame.txt" from project "p", marks the model unsaved and presses Save. It then expects what the Save test already pins for the same cantilever. The title should end with "[p]", and the model file should hold 8 * (2 * 11 + 11) = 264 bytes, now under p.model.num. No frame.model.num should appear. A fresh Config and Model read back from those files should give the tip load of 10. Under the present lines nothing covers this combination. Under the new ones, a refusal that left the chosen name behind in callattr would fail on the file name.

The Save test already refuses a model file whose length does not match the counts. It writes 8 zero bytes over frame.model.num and expects readModelFile to return true. The config file has no such check. The test does assert that the saved config file is 24 bytes. I write 8 zero bytes over it as well and expect a fresh Config's readOldFormat to return true. That follows the convention the file already shows, where false means success. A short config file is the more likely corruption on a real disk, and readOldFormat is the first thing Open relies on.

In the project attributes test, the second Apply uses an existing plain file as the directory. It checks the STATUS_BAD_DIRECTORY_NAME status and that the name stays "renamed". It does not check the model file field, the title or the directories. After the refusal, tfmodel should still show the path of renamed.model.num under "new", and the title should still contain "[renamed". The "new" directory that the first Apply created should exist, because the status said STATUS_DIRECTORY_CREATED. The plain file should still be a regular file, since a bad directory name must not replace it with a directory.

In the exit test, declining currently proves only that the window stays open and that the question was CONFIRM_UNSAVED. An empty model cannot show that the decline kept anything. I build the cantilever before marking the project unsaved. After "No", the two nodes and the project name "frame" should remain, and gui.isSaved() should still be false, because declining an exit must not save or reset the flag.

For the declined New at the end of the first test, the existing checks are the node count of 2 and that the new project dialog stays hidden. I add that the project name stays "fresh" and that the title still carries "[fresh". I avoid asserting anything about the saved flag there. The test calls setSaved(false) before the first New but not before the second, and the confirmation still appears, so it is unclear whether cantilever or the earlier New leaves the project unsaved. A check on the flag would rest on a guess.

Here are two concrete cases. With the present lines, picking "frame.txt" from an empty "p" shows the alert, and only the name "p" is compared. With the new lines, picking "frame.txt" and then "frame.model" from a "p" holding the cantilever gives the same alert each time. Afterwards getNodesCount is 2 and getNodeForceLoadFZ(1) is 10. A following Save writes p.model.num at 264 bytes and the title ends with "[p]".

I considered adding a cancel case for Open, with the dialog hidden and no file chosen. I leave it out because what fdopen reports for a cancelled choice in this harness is not pinned anywhere in these tests. I also leave out a saved-model New that skips the confirmation. That goes beyond the refusal paths, and the new project dialog's own status field is not exercised elsewhere here. All new calls except Files.exists, Files.isDirectory and Files.isRegularFile are ones the file already makes in the same way: model.getNodeForceLoadFZ on a Model, gui.setSaved and the harness helpers. No import is needed.

@@ -45,6 +45,9 @@
         modal(() -> press(gui.menufilenew), gui.confirmdialog, () -> press(gui.confirmdialog.nobn));
         assertFalse(gui.newprojectdialog.isShowing());
         assertEquals(2, model.getNodesCount());
+        // The project name and title also stay those of the current project.
+        assertEquals("fresh", gui.callattr.getProjectName());
+        assertTrue(gui.getTitle().contains("[fresh"), gui.getTitle());
     }
 
     @Test
@@ -90,17 +93,37 @@
     @Test
     void openRefusesAFileWithoutTheNumSuffixes() throws Exception {
         start("p");
-        Thread t = inThread(() -> press(gui.menufileopen));
-        showing(gui.openproject.fdopen);
-        gui.openproject.fdopen.setDirectory(dir.toString());
-        gui.openproject.fdopen.setFile("frame.txt");
-        gui.openproject.fdopen.setVisible(false);
-        showing(gui.alertdialog);
-        // The alert text is a fixed English string, not a dictionary entry.
-        assertEquals("Unexpected data file extension", gui.alertdialog.lbalert.getText());
-        press(gui.alertdialog.bnclose);
-        join(t);
+        cantilever(10);
+        // Marking the model saved keeps any unsaved-changes question away from Open.
+        gui.setSaved(true);
+        refuseOpen("frame.txt");
+        // A name with the right stem but without ".num" is refused as well.
+        refuseOpen("frame.model");
         assertEquals("p", gui.callattr.getProjectName());
+        // The refusals leave the current model and its tip load in place.
+        assertEquals(2, model.getNodesCount());
+        assertEquals(10, model.getNodeForceLoadFZ(1), 0);
+    }
+
+    @Test
+    void saveAfterARefusedOpenWritesTheCurrentProject() throws Exception {
+        start("p");
+        cantilever(10);
+        gui.setSaved(true);
+        refuseOpen("frame.txt");
+        gui.setSaved(false);
+        press(gui.menufilesave);
+        assertTrue(gui.isSaved());
+        assertTrue(gui.getTitle().endsWith("[p]"), gui.getTitle());
+        // The files carry the current project's name, not the refused one.
+        assertEquals(8 * (2 * 11 + 11), Files.size(dir.resolve("p.model.num")));
+        assertFalse(Files.exists(dir.resolve("frame.model.num")));
+
+        Config config = new Config();
+        assertFalse(config.readOldFormat(gui.callattr));
+        Model read = new Model(config, gui.callattr);
+        assertFalse(read.readModelFile());
+        assertEquals(10, read.getNodeForceLoadFZ(1), 0);
     }
 
     @Test
@@ -128,6 +151,10 @@
         // a model file that does not match the counts is refused
         Files.write(dir.resolve("frame.model.num"), new byte[8]);
         assertTrue(read.readModelFile());
+
+        // a config file that is cut short is refused too
+        Files.write(dir.resolve("frame.config.num"), new byte[8]);
+        assertTrue(new Config().readOldFormat(gui.callattr));
     }
 
     @Test
@@ -172,8 +199,13 @@
         type(d.tfdir, file.toString());
         press(d.bnapply);
         assertEquals(text("STATUS_BAD_DIRECTORY_NAME"), d.tfstatus.getText());
-        // The refused Apply keeps the earlier project name.
+        // The refused Apply keeps the earlier project name, model file and title.
         assertEquals("renamed", gui.callattr.getProjectName());
+        assertEquals(dir.resolve("new").resolve("renamed.model.num").toString(), d.tfmodel.getText());
+        assertTrue(gui.getTitle().contains("[renamed"), gui.getTitle());
+        // The directory made by the first Apply stays, and the plain file is not turned into one.
+        assertTrue(Files.isDirectory(dir.resolve("new")));
+        assertTrue(Files.isRegularFile(file));
         press(d.bnclose);
         join(t);
     }
@@ -181,11 +213,15 @@
     @Test
     void exitWithUnsavedChangesAsksAndDecliningKeepsTheProgram() throws Exception {
         start("frame");
+        cantilever(10);
         gui.setSaved(false);
         modal(() -> press(gui.menufileexit), gui.confirmdialog, () -> press(gui.confirmdialog.nobn));
         assertEquals(text("CONFIRM_UNSAVED"), gui.confirmdialog.confirmlb.getText());
-        // Answering No keeps the window open.
+        // Answering No keeps the window open, the unsaved model and the project name.
         assertTrue(gui.isShowing());
+        assertFalse(gui.isSaved());
+        assertEquals(2, model.getNodesCount());
+        assertEquals("frame", gui.callattr.getProjectName());
     }
 
     @Test
@@ -202,4 +238,18 @@
         // The short help starts with the nodes text and ends with the note text.
         assertTrue(help.startsWith(text("HELP_NODES")) && help.endsWith(text("HELP_NOTE")));
     }
+
+    // Picks the named file in the Open dialog, checks the alert that refuses it and closes the alert.
+    private void refuseOpen(String name) throws Exception {
+        Thread t = inThread(() -> press(gui.menufileopen));
+        showing(gui.openproject.fdopen);
+        gui.openproject.fdopen.setDirectory(dir.toString());
+        gui.openproject.fdopen.setFile(name);
+        gui.openproject.fdopen.setVisible(false);
+        showing(gui.alertdialog);
+        // The alert text is a fixed English string, not a dictionary entry.
+        assertEquals("Unexpected data file extension", gui.alertdialog.lbalert.getText());
+        press(gui.alertdialog.bnclose);
+        join(t);
+    }
 }
